The preset lookup in loadMore is harder to follow than it needs to be: it tracks a position by hand, reads the list again by that position and forces a non-null read of the stored item. The closing return packs the id capture, the filter and the merge into one nested line. Simplify both, so that later changes are safer, while callers keep receiving exactly the same results.

When item does not already match paramId, loadMore asks the mediator for its preset items and walks them with forEachIndexed, overwriting index on every match. The when block then tests index >= 0, fetches presetsItems[index], stores it in item and emits mutableListOf(item!!). So a position and a -1 sentinel stand in for a simple question: which preset, if any, has this id? The answer goes from a number back to an element, then through a mutable property that needs a non-null assertion, although the element was in hand during the loop.

The one rule hidden in that loop is that the last match wins, because index keeps being overwritten. That rules out find or firstOrNull, which would silently pick the first duplicate. The standard library's lastOrNull with a predicate states the rule directly and returns null when nothing matches, so the result can be a local value named preset. Inside the preset != null branch the compiler treats it as non-null, which makes the assertion unnecessary. I keep the when and its else branch as they are, because turning them into an if would only reindent the request code.

Take presets with ids 4, 7 and 7, and a paramId of 7. Today index goes from -1 to 1 and then to 2, and the third element is stored and emitted. With lastOrNull, preset is that same third element, and it is stored and emitted in the same order. With a paramId of 9, index stays at -1 today and the else branch runs; afterwards preset is null and the same else branch runs. An empty preset list also ends in the else branch both ways. There is one small side effect: the emitted list is built from the local value, so it no longer depends on item still being set between the assignment and the emission.

The return line has a similar readability problem. It uses paramId.let only to copy the current id for the filter lambda, and then nests two more lambdas before mergeWith. The copy matters: if the filter read paramId directly, a later addParams would change what an already returned stream lets through. ProductRepository calls addParams on one shared singleRepo before each loadMore, so that situation is realistic. I therefore keep the copy, but as a named local, requestedId, with a comment that gives the reason. It is taken at the same point as today, after the branches, so the filter compares against the same value, and the failure subject is still merged outside the filter.

No signature changes, so callers need no adjustment. A test should pin down the duplicate case, checking that the last preset with the id is emitted, and the case without a match, checking that the else branch is taken. A third useful test obtains a stream for one id, calls addParams with another, and checks that the first stream still passes only lists containing its own id.

@@ -46,22 +46,14 @@
         if (item?.id == paramId) {
             return singleBehaviorSubject
         }
-        val presetsItems = mediator.getPresetItems()
-
-        // If several presets share the id, the last one wins because the loop keeps overwriting
-        // index.
-        var index = -1
-        presetsItems.forEachIndexed { i, itemInArray ->
-            if (itemInArray.id == paramId) {
-                index = i
-            }
-        }
+        // If several presets share the id, the last one wins.
+        val preset = mediator.getPresetItems().lastOrNull { it.id == paramId }
 
         val failure = BehaviorSubject.create<List<M>>()
         when {
-            index >= 0 -> {
-                item = presetsItems[index]
-                singleBehaviorSubject.onNext(mutableListOf(item!!))
+            preset != null -> {
+                item = preset
+                singleBehaviorSubject.onNext(mutableListOf(preset))
             }
             else -> {
                 // The caller is answered before this request finishes; the value arrives
@@ -84,7 +76,12 @@
 
         // The filter hides a list still held from an earlier id, and merging with failure passes a
         // load error on to the subscriber.
-        return paramId.let { id -> singleBehaviorSubject.filter { list -> list.any { it.id == id } } }.mergeWith(failure)
+        // The id is copied first, so that a later addParams does not change what this stream lets
+        // through.
+        val requestedId = paramId
+        return singleBehaviorSubject
+                .filter { list -> list.any { it.id == requestedId } }
+                .mergeWith(failure)
     }
 
     /**
